The launcher activity gives no trace of what it does, so account-screen problems are hard to follow in logcat. When the account screen reloads after sign-in or sign-up, nothing shows which request came back, with what result, or whether a refresh happened. When the activity is recreated, nothing shows whether the existing fragment was reused or a new one added. A malformed ActionBarBgColor in the settings crashes the activity with a bare parse error that names neither the value nor the screen. I want log output that makes each of these visible, with the same behaviour as today.

MainActivity does three things. In onCreate it shows the forum account screen for the configured module. In onActivityResult it refreshes that screen when request code 3 (sign-in) or 7 (sign-up) returns. In the static show, which the forum statistics activity also uses, it paints the action bar and either returns the fragment already in android.R.id.content or adds the new one. None of these paths logs anything. The refresh runs for codes 3 and 7 no matter what resultCode comes back, because onActivityResult checks only the request code. Someone looking at a reload after a cancelled sign-in has nothing in the log to tie it to. Any other request code is dropped without a trace.

The color handling has the sharpest gap. Color.parseColor throws IllegalArgumentException for anything it cannot read. Today that exception escapes from a single nested expression. The stack trace gives neither the offending ActionBarBgColor value nor the activity that was starting, and both launcher and statistics screens go through this path. I pull the value into a local, parse it inside a try, log the value and the activity's simple class name at error level with the exception attached, and rethrow the same exception. Callers and the crash behaviour stay exactly as they are. Only the diagnostics improve. I considered falling back to a default color, but that changes behaviour and hides a broken setting, so it is out of scope. Parsing before calling getActionBar() keeps the original order of failure: in the current expression the argument is evaluated, and can throw, before the call on a possibly null action bar is attempted.

For the fragment decision, show logs at debug level. When a fragment is already present it logs which class it reuses, in which activity, and which new fragment it discards. This is the case after recreation, and it explains why the freshly constructed fragment and its module id never take effect. When it adds the fragment it logs the class, the module id and the activity. onCreate logs whether it is restoring state and the forum module id it passes on. That id moves into a long local, which show's parameter type already requires, so nothing changes for the call.

In onActivityResult I log every result with request code, result code and whether data came with it. For 3 and 7 I add an info line when resultCode is not RESULT_OK, saying the refresh happens anyway. Other codes get a debug line saying they are ignored. refreshAccountState logs which fragment it reloads. That method is public and probably called from the account fragment after sign-out, so the log also covers that path.

All output uses one TAG constant and android.util.Log, which needs a new import. The messages only concatenate values that are already in hand. getClass().getSimpleName() runs only on objects that are not null at those points: activity, fragment, shown after its null check, and accountFragment, which onCreate always assigns.

Two examples. If sign-in is cancelled, so requestCode is 3 and resultCode is RESULT_CANCELED (0), the activity today silently invalidates the menu and reloads the account screen. Afterwards it does the same, but logs "onActivityResult: requestCode=3, resultCode=0, hasData=false", the info line about refreshing anyway, and the refresh line. If ActionBarBgColor is "#12345", today the activity dies with a bare IllegalArgumentException. Afterwards it dies with the same exception, preceded by an error line quoting "#12345" and naming MainActivity. A Robolectric test could check, through ShadowLog, that launching MainActivity records the "show: adding ForumAccountFragment" entry under the tag.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.forum.account.ForumAccountFragment;
@@ -14,17 +15,22 @@
  * The launcher: the account screen of the settings' forum module.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     private Fragment accountFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationContext applicationContext = (ApplicationContext) getApplicationContext();
-        accountFragment = show(this, new ForumAccountFragment(), applicationContext.configManager.metadata.ForumModuleId);
+        long forumModuleId = applicationContext.configManager.metadata.ForumModuleId;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", forumModuleId=" + forumModuleId);
+        accountFragment = show(this, new ForumAccountFragment(), forumModuleId);
     }
 
     /** Rebuilds the options menu and has the account screen load again after a sign-in or sign-out. */
     public void refreshAccountState() {
+        Log.d(TAG, "refreshAccountState: reloading " + accountFragment.getClass().getSimpleName());
         invalidateOptionsMenu();
         accountFragment.onActivityResult(111, RESULT_OK, null);
     }
@@ -32,9 +38,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 3: sign-in, 7: sign-up, both started by the account screen from this activity.
         if (requestCode == 3 || requestCode == 7) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "onActivityResult: request " + requestCode + " finished with resultCode " + resultCode + ", refreshing account state anyway");
+            }
             refreshAccountState();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 
@@ -44,14 +56,24 @@
      */
     public static Fragment show(Activity activity, Fragment fragment, long moduleId) {
         ApplicationContext applicationContext = (ApplicationContext) activity.getApplicationContext();
-        activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(applicationContext.configManager.metadata.ActionBarBgColor)));
+        String actionBarBgColor = applicationContext.configManager.metadata.ActionBarBgColor;
+        int color;
+        try {
+            color = Color.parseColor(actionBarBgColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "show: ActionBarBgColor \"" + actionBarBgColor + "\" is not a valid color for " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        activity.getActionBar().setBackgroundDrawable(new ColorDrawable(color));
         Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
         if (shown != null) {
+            Log.d(TAG, "show: reusing " + shown.getClass().getSimpleName() + " already in " + activity.getClass().getSimpleName() + " instead of " + fragment.getClass().getSimpleName());
             return shown;
         }
         Bundle arguments = new Bundle();
         arguments.putLong("ARG_MODULE_ID", moduleId);
         fragment.setArguments(arguments);
+        Log.d(TAG, "show: adding " + fragment.getClass().getSimpleName() + " for module " + moduleId + " to " + activity.getClass().getSimpleName());
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         return fragment;
     }
